The phone-book screen lists every group title followed by all of its numbers, and tapping a title does nothing. For an estate with many groups the list gets long, and a resident has to scroll past whole sections to reach the one they want. Tapping a group title should fold that group's numbers away, and tapping it again should bring them back. Tapping a number should still offer to dial it. Groups without numbers have nothing to fold. The order of groups and numbers stays as the server sends it. Nothing is folded when the list first appears.

Today the activity asks `UserDataHelper` for the org's phone list once, in `onCreate`. When the reply for `Constant.TelPage.TELPHONEPAGER` comes back with code 100 and data, `onSuccess` flattens it into one `List<Object>`. Each `TelPagerBean` group is added first, then its `phones` if they are not null. That list goes into `telAdapter.addData`. The adapter's rows all report taps through `onItemClick`. That method looks the position up in `telAdapter.getmList()` and acts only when the row is a `TelPagerBean.Phones`, by handing `pNum` to `CustomerPhoneDialog.showPhoneDialog`. A title row falls through the `instanceof` check and nothing happens.

So the gap is real. The title rows already receive taps and only throw them away, and the list has no way to get shorter. The cause is that the activity never keeps the groups. It builds the flat list once inside the callback and forgets the structure. Once the groups are mixed in with their numbers, nothing remembers which numbers belong to which title, so there is nothing a tap could fold.

My plan is to keep the groups in a field after a successful reply, in server order. Beside them I keep a set of folded group indexes. The flat list is then produced by one helper that walks the groups and skips the numbers of any folded one. The first load uses that helper too, and with nothing folded it gives exactly the list the loop builds today. A title tap toggles that group's index in the set and rebuilds the adapter's list from the helper.

I key the folded state by the group's index in the stored list rather than by the bean. `TelPagerBean` might or might not override `equals`, so a `HashSet<TelPagerBean>` could behave oddly. To find the index of a tapped title, I compare with `==` against the stored groups. The adapter's list holds the very same objects the loop put there, so identity is the right test. I copy `parse.data` into a fresh `ArrayList` with a for-each loop instead of assigning it directly, because the existing code only iterates it. Whether it is a `List` or an array, the for-each works the same way.

The other approach the code suggests is to edit the adapter's list in place on a tap. I could remove the numbers that follow a title up to the next title, and later reinsert them. That means finding the next `TelPagerBean` in a mixed list and holding the removed numbers somewhere, and it goes wrong if two folds overlap in bookkeeping. Rebuilding from the stored groups keeps the one loop that already defines the row order as the only source of truth. A phone book is small, so a full rebuild costs nothing worth counting.

To refresh the adapter I clear `getmList()`, call `addData` with the rebuilt items, and then call `notifyDataSetChanged`. `onItemClick` already treats `getmList()` as the adapter's live list, because positions index straight into it, so clearing it probably empties what the adapter shows. I don't know whether `addData` notifies, or how. The closing `notifyDataSetChanged` makes the RecyclerView drop any partial range updates and rebind everything, so the display is right either way. I avoid `addAll` on the list that `getmList()` returns, because I'm not sure of its element type. Calling `clear()` compiles for any list.

The first load stays as it is: `telAdapter.addData(buildTelItems())` directly, with no clear. If nothing has been loaded, the result is the same as before. There is also only one request per screen, so the callback's append behaviour does not change. When a reply arrives, the folded set is cleared, so nothing starts folded.

Some edge cases. A group whose `phones` is null still shows its title today, and it still does. A tap on it returns early, because there is nothing to fold. The same holds for an empty `phones` collection. Without that guard, the index would go into the set and have no visible effect, and the group would look stuck. A tap before any reply arrives is impossible, because the list is empty. The helper still returns an empty list when `telGroups` is null, and the toggle returns early. Offline, and on `onFailure`, nothing changes: the list stays empty and only the existing toast shows when the network is down.

Here is an example. The server returns group A with n1 and n2, and group B with n3. Today the list is A, n1, n2, B, n3, and tapping position 0 does nothing. With the change the first load gives the same five rows. Tapping position 0 puts index 0 in the set, and the list becomes A, B, n3. Tapping B, now at position 1, folds index 1 and leaves A, B. Tapping A again unfolds it, which gives A, n1, n2, B. Tapping n1 at position 1 still opens the dial dialog with n1's `pNum`.

A second example is a group C whose `phones` is null, between A and B. The first load gives A, n1, n2, C, B, n3, which is the same as today. Tapping C changes nothing, and the folded set stays as it was.

The comments need mending in several places. The header at the top of the file says `onItemClick` acts only on number rows. The comment inside `onItemClick` says a tap on a title does nothing. The Chinese class comment describes only tapping numbers. The comment in `onSuccess` describes the inline loop, so it moves to the helper along with the example it gives. The imports gain `HashSet` and `Set`.

A test should check four things. The first load with nothing folded gives the same sequence as the old loop, including a title for a group with null phones. Tapping a title hides exactly that group's numbers and keeps the order of everything else. A second tap restores them in their original order. Tapping a title with no numbers leaves the list and the folded state alone. It is also worth checking that a number's position after a fold still leads to the right `pNum`. The lookup reads the rebuilt `getmList()`, so the position has to match the new list and not the old one.

No names change that other code could rely on. `onItemClick`, `onClick` and `setNetWorkCallback` keep their signatures, the request and its URL stay the same, and no stored data or settings are involved.

@@ -3,7 +3,8 @@
  * network is up, it asks UserDataHelper for the current org's phone list, showing a progress
  * dialog. The reply reaches the NetWorkCallback from setNetWorkCallback, which flattens the groups
  * for the phone-page url into one list of group and number items. A tap on a row reaches
- * onItemClick, which acts only on number rows, and the title bar's left image closes the screen.
+ * onItemClick: a number row offers to dial it, a group row folds or unfolds that group's numbers.
+ * The title bar's left image closes the screen.
  */
 package com.solnovio.service.activity;
 
@@ -30,15 +31,26 @@
 import com.solnovio.service.oldutils.MyTitleBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 物业电话：小区的电话本，每组一个标题，其下是各个号码；点击号码询问是否拨打
+ * 物业电话：小区的电话本，每组一个标题，其下是各个号码；点击号码询问是否拨打，
+ * 点击组标题收起或展开该组号码
  */
 @Route(path = "/service/activity_tel_page")
 public class ServiceTelPageActivity extends BaseActivity implements MyItemClickListener {
     private MyTitleBarHelper myTitleBarHelper;
     private MyTelRecycleAdapter telAdapter;
+    /**
+     * The groups of the last successful reply, in server order; null until a reply arrives.
+     */
+    private List<TelPagerBean> telGroups;
+    /**
+     * Indexes into telGroups of the groups whose numbers are folded away.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,14 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        // postion indexes the flat list, where group titles and numbers are mixed, and a tap on a
-        // title row does nothing.
+        // postion indexes the flat list, where group titles and numbers are mixed. A tap on a
+        // title row folds or unfolds that group's numbers.
         Object item = telAdapter.getmList().get(postion);
         if (item instanceof TelPagerBean.Phones) {
             // The tapped number goes to CustomerPhoneDialog.showPhoneDialog.
             CustomerPhoneDialog.showPhoneDialog(this, ((TelPagerBean.Phones) item).pNum);
+        } else if (item instanceof TelPagerBean) {
+            toggleGroup((TelPagerBean) item);
         }
     }
 
@@ -104,17 +118,14 @@
                     // Only code 100 with data is taken as success; otherwise the server's msg is
                     // toasted.
                     if (parse.code == 100 && parse.data != null) {
-                        // One flat list: each group's title followed by its numbers.
-                        List<Object> items = new ArrayList<>();
-                        // Two groups with two and zero numbers give group1, n1, n2, group2. A
-                        // group with null phones still shows its title.
+                        // Keep the groups so a title tap can rebuild the list; nothing starts
+                        // folded.
+                        telGroups = new ArrayList<>();
                         for (TelPagerBean group : parse.data) {
-                            items.add(group);
-                            if (group.phones != null) {
-                                items.addAll(group.phones);
-                            }
+                            telGroups.add(group);
                         }
-                        telAdapter.addData(items);
+                        collapsedGroups.clear();
+                        telAdapter.addData(buildTelItems());
                     } else {
                         toast(parse.msg);
                     }
@@ -135,4 +146,50 @@
             }
         };
     }
+
+    /**
+     * One flat list: each group's title followed by its numbers, unless the group is folded, in
+     * which case only its title stays. Two unfolded groups with two and zero numbers give group1,
+     * n1, n2, group2. A group with null phones still shows its title.
+     */
+    private List<Object> buildTelItems() {
+        List<Object> items = new ArrayList<>();
+        if (telGroups == null) {
+            return items;
+        }
+        for (int i = 0; i < telGroups.size(); i++) {
+            TelPagerBean group = telGroups.get(i);
+            items.add(group);
+            if (group.phones != null && !collapsedGroups.contains(i)) {
+                items.addAll(group.phones);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Folds the given group's numbers if they are shown, or shows them again if folded, and
+     * rebuilds the list. A group without numbers has nothing to fold and is left alone.
+     */
+    private void toggleGroup(TelPagerBean group) {
+        if (telGroups == null || group.phones == null || group.phones.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < telGroups.size(); i++) {
+            if (telGroups.get(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index);
+        }
+        telAdapter.getmList().clear();
+        telAdapter.addData(buildTelItems());
+        telAdapter.notifyDataSetChanged();
+    }
 }
